Grid sampling leaves out part of any piece whose width or height isn't a whole number of cells, and takes no samples from a piece narrower than one cell. Volumes come out too low. The grid should span each piece's full bounds, so the totals cover all of it.

The grid aims for about 50 cells per side, with a minimum cell size. `cols` and `rows` are then the truncated quotients of the bounds and the cell size, and the comment there openly says the partial last column is dropped. The centres start half a cell in from `minx` and `miny`, so whatever is left over always lies along the far edges and never gets a sample. When a side is shorter than one cell the quotient truncates to 0, and the whole piece contributes nothing but its outline area.

Take a piece 10.5 high with a minimum cell of 1.0. The aimed size of 0.21 is raised to 1.0, `rows` is 10, the centres run from 0.5 to 9.5 above `miny`, and the top 0.5 is lost. If I keep the 10 rows and make each 1.05 high, the centres run from 0.525 to 9.975 and the rows cover all 10.5. A piece 0.8 high gets 0 rows today; it should get one row 0.8 high, sampled at 0.4.

Rounding the count up would also close the gap, but at 10.5 it would give 11 cells smaller than the minimum. Leaving `dy` at 1.0 with an extra row would put that row's centre at 10.5, right on the edge, and count it at full weight. Keeping the truncated count and stretching the cells respects the minimum whenever the side is at least that long. Only a shorter side gets a smaller cell, so the comment on the minimum has to say so. `y`, `startX` and `cellArea` must all be worked out from the stretched sizes, which means `y` has to move below the counts.

A side of zero extent should still yield no cells, so the one-cell floor applies only when the extent is positive. The division then gives NaN, but with a count of 0 no sample uses it. Sides that divide evenly, such as 150 into 50 cells of 3, keep their grid; elsewhere the sample positions and the accumulated totals shift, which the measuring screen that calls `sample` will probably show as slightly different figures. A test should pin a constant height difference over rectangles 10.5 and 0.8 high, and check that the sampled cell area equals the rectangle's area.

@@ -98,7 +98,8 @@
 				double width = box.max.xCoord - minx;
 				double height = box.max.yCoord - miny;
 				
-				// Aim for about 50 cells per side, but keep a minimum cell size.
+				// Aim for about 50 cells per side, but keep a minimum cell size
+				// unless the piece itself is smaller than that.
 				
 				double dx = width / 50.0;
 				
@@ -128,10 +129,25 @@
 					dy = 1.0;
 				}
 				
-				double y = dy / 2.0 + miny;
-				// Truncation drops any partial last column; sampling is at cell centres.
 				int cols = (int) ( width / dx );
 				int rows = (int) ( height / dy );
+				
+				// A piece smaller than one cell still gets a single cell.
+				if( cols < 1 && width > 0.0 )
+				{
+					cols = 1;
+				}
+				
+				if( rows < 1 && height > 0.0 )
+				{
+					rows = 1;
+				}
+				
+				// Stretch the cells so they span the full bounds; sampling is at cell centres.
+				dx = width / cols;
+				dy = height / rows;
+				
+				double y = dy / 2.0 + miny;
 				double startX = dx / 2.0 + minx;
 				double area = piece.area();
 				double cellArea = dx * dy;
